When the scan history is resubmitted for `ScanAction.NONE`, the empty layout is never updated. If the parent's filter matches nothing, the user gets a blank screen with no explanation. If the fragment has no parent history fragment, the adapter receives null, so items that have already loaded disappear.

The empty layout should follow the list that is actually submitted, and should hide again once the filter matches something. Without a parent fragment, all loaded scan items should stay listed. The empty layout must not appear merely because the history has not arrived yet.

The history branch and the scan action branch both submit a list to `itemCodeAdapter`, but only the history branch touches `layoutEmpty`. It calls `setVisible(items.isEmpty())` just before `submitList`, so the layout is right at the moment the history arrives. The `ScanAction.NONE` branch then replaces the list with `b.historyFragment?.filteredItems` and leaves the layout as it was. From then on the layout describes a list that may no longer be on screen.

The same line has a second gap, which its own comment admits: with no parent fragment the call passes null. For a list adapter, submitting null most likely means clearing the list. Yet a missing parent only means that nobody is filtering, not that there is nothing to show. The history branch has already stored the loaded items in the filter view model through `this.items = items`, so a sensible fallback exists.

Take three loaded items and a parent whose `filteredItems` is empty. Today the history branch calls `setVisible(false)`, and `NONE` then submits the empty list, so the user sees neither rows nor the empty layout. With the new code `NONE` calls `setVisible(true)` and submits the same empty list. Now take the same three items with no parent. Today `NONE` submits null and the rows go away, whereas the new code submits the three items and keeps the layout hidden.

I want one place that sets the layout and submits the list together, because the fault comes from doing the first in only one of two branches. A small `showItems` helper does that, and the history branch can call it with the same `items.toList()` as before, so its result does not change. Copying the `setVisible` call into the `NONE` branch would be shorter, but the two rules could drift apart again. The scan action logic needs a few more decisions, so it goes into its own function, `resubmitItems`, which keeps the `when` easy to read.

The awkward case is timing. The fragment collects `historyItems` and `scanAction` as two separate flows, each with its own `ScanHistoryActions` instance, so a `NONE` can probably arrive before the history does. If I always applied the emptiness rule there, the user could see the empty layout flash while data is still loading. When the stored items are empty, the history either has not arrived or holds nothing to show, and this branch cannot tell which. In that situation I submit the list but leave the layout alone, since the history branch sets it correctly when its data comes in. This relies on `items` in the filter view model being readable before the first history result, probably as an empty list, and that still has to be checked.

For the fallback I considered `parent?.filteredItems ?: loaded`, but it would also kick in if a parent existed and its list were null, and would then show everything despite a filter. Checking the parent itself keeps the two situations separate. With a parent present, `orEmpty()` turns a possible null list into an empty one, which should look the same in the adapter and gives the helper a plain `List<ItemCode>`. The `DELETED` and `else` branches do nothing today, and I leave them that way.

The comments have to move with the behaviour. The one saying that the layout shows exactly when no scan items remain becomes too narrow, because a filter that matches nothing now shows it too. The one about passing null becomes false. The header comment should also say that both branches look after the layout, and that the scan action branch waits for loaded items. I should also check that the wording inside `layoutEmpty` reads well when a filter, rather than an empty history, is the reason for it.

Tests should pin down `NONE` with three loaded items in three variants: an empty filtered list shows the layout, a later non-empty one hides it again, and a missing parent submits all three items. A fourth test should send `NONE` while the stored items are empty and check that `setVisible` is not called on the layout. A last one should confirm that the history branch still shows the layout for an empty result and hides it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the scan history fragment's flow results and adapter callbacks, with caseId choosing the
- * branch. Case 0 takes history state and case 1 takes scan actions. Cases 2 to 4 pass checked,
- * opened and selection changes to the parent history fragment. Any other id loads the item through
- * the main view model. Every branch returns Unit.
+ * branch. Case 0 takes history state and case 1 takes scan actions. Both keep the empty layout in
+ * step with the list they submit, but case 1 leaves it alone until scan items have loaded. Cases 2
+ * to 4 pass checked, opened and selection changes to the parent history fragment. Any other id
+ * loads the item through the main view model. Every branch returns Unit.
  */
 package scanhistory
 
@@ -26,18 +27,14 @@
                         this.items = items
                         ids = this.items.map { it.valueType.codeType }.distinct().sorted()
                     }
-                    // The empty layout shows exactly when no scan items remain.
-                    b.binding.layoutEmpty.setVisible(items.isEmpty())
-                    b.itemCodeAdapter.submitList(items.toList())
+                    showItems(items.toList())
                 }
             }
 
             1 /*observeState*/ -> {
                 val act = arg0 as ScanAction
                 when (act) {
-                    // NONE resubmits the parent's filtered list; with no parent fragment the call
-                    // passes null.
-                    ScanAction.NONE -> b.itemCodeAdapter.submitList(b.historyFragment?.filteredItems)
+                    ScanAction.NONE -> resubmitItems()
                     ScanAction.DELETED -> {}
                     else -> {}
                 }
@@ -68,4 +65,27 @@
         }
         return Unit
     }
+
+    /**
+     * Submits the parent's filtered list. With no parent fragment nothing filters the items, so
+     * every loaded scan item is submitted instead.
+     */
+    private fun resubmitItems() {
+        val loaded = fragment.filterViewModel.value.items.toList()
+        val parent = fragment.historyFragment
+        val shown = if (parent != null) parent.filteredItems.orEmpty() else loaded
+        if (loaded.isEmpty()) {
+            // Either the history has not arrived yet or it holds no scan items. Only case 0 can
+            // tell these apart, so the empty layout stays as it is.
+            fragment.itemCodeAdapter.submitList(shown)
+        } else {
+            showItems(shown)
+        }
+    }
+
+    /** Submits [items] and shows the empty layout exactly when there are none. */
+    private fun showItems(items: List<ItemCode>) {
+        fragment.binding.layoutEmpty.setVisible(items.isEmpty())
+        fragment.itemCodeAdapter.submitList(items)
+    }
 }
